The future400k entity cleanup repeats itself and hides its rules. The check that a world is the future400k dimension is written out three times. The list of forbidden entity kinds sits inside the entity-load callback, mixed in with the callback's control flow. The chunk-box arithmetic in clearExistingEntities is inline, and it asks the chunk for its position three times. Reading or changing the forbidden kinds, or the box bounds, means working through the lambda and the long method body. Simplify this without changing which entities are discarded, when suppression starts, or how long it lasts.

Today the manager does three jobs: the ENTITY_LOAD callback, the END_WORLD_TICK countdown, and clearExistingEntities. Each one begins with the same guard, `world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)`, spelled out in full. In clearExistingEntities the variable is called futureWorld, but the expression is the same. If the rule for what counts as the future400k world ever changes, all three copies have to change together. Nothing in the code ties them to each other.

The ENTITY_LOAD lambda also holds the forbidden-kind test as two locals. `isSnowFox` checks for a class_4019 whose method_47845 variant is class_4039.field_17997. `forbidden` combines that with `instanceof class_1646` and two method_5864 comparisons against class_1299.field_6147 and class_1299.field_6042. These are rules about what may live in this world, yet they read as plumbing inside an event handler. Splitting the question "is this kind forbidden" from the decision "discard it" makes the rule easy to find and easy to name in a test.

In clearExistingEntities the code calls `chunk.method_12004()` three times: once for the suppression key, and twice for method_8326 and method_8328. It then builds a class_238 from six values over about fourteen lines. The comment above it says the box spans the chunk's 16 by 16 columns from the world's bottom to its top. That geometry has nothing to do with discarding. It belongs in a small function that takes the world and the chunk position.

I will add three private static helpers. isFuture400kWorld takes a class_3218 and returns the equals result. isForbiddenKind takes a class_1297 and returns the same boolean expression the lambda builds today. createChunkBox takes the world and a class_1923 and returns the box. Both Fabric callbacks receive a class_3218, just as clearExistingEntities does, so one helper signature covers all three guards. The three call sites then read `!isFuture400kWorld(world)` or `!isFuture400kWorld(futureWorld)`, with the same early return.

I considered going further. I could turn both lambdas into method references, or move the tick countdown into its own method. The countdown is already short, self-contained and well commented, though. Moving it would shuffle many lines without removing any repetition, so I keep it in place and only swap its guard. I also leave the item-suppression block in the load callback alone. It uses the chunk key only once there, and its comment about "any entry" is accurate where it stands.

I also thought about one shared "is this entity spared" predicate for the cage check, since both the load callback and clearExistingEntities call MobCageManager.isCageReleasedEntity. The two places do not spare the same set, though. clearExistingEntities also spares class_3222. The load callback has no player check, and the cage check there must run before the item check. Merging them would either change what is spared or hide the difference, so both stay as they are.

The order of checks in the load callback must not change. The world guard comes first, then the cage-released return, then the item suppression, then the kind test. The comment about kinds being checked only after the cage and item checks stays at the call site, because it describes ordering in the callback and not the kind rule. isForbiddenKind keeps the same shape as today: the fox pattern variable is bound first, then the `||` chain. None of the operands has side effects, so evaluation order does not affect the result either way.

In clearExistingEntities I read `chunk.method_12004()` once into a class_1923 local. The put into DROP_SUPPRESSION_BY_CHUNK uses `chunkPos.method_8324()`, which is the same key as before, with the same DROP_SUPPRESSION_TICKS value. It still happens before the entity query. Re-putting still restarts the window, so that comment stays true and stays put. The box comment moves into createChunkBox, next to the arithmetic it describes. Inside the helper, min Y is still method_31607 and max Y is still method_31600 of the world passed in.

Here is an example using the numbers in the existing comment. For chunk x 3, method_8326 gives 48 and endX is 48 + 16 = 64. The box runs from 48 to 64 on x, and the same arithmetic applies on z from method_8328. Under the new lines, createChunkBox computes startX as `chunkPos.method_8326()`, which is 48, and endX as 64. The class_238 is built from the same six values in the same argument order, so method_8333 gets an identical box and the same predicate.

A second example is a load in some other dimension. The key does not equal FUTURE_400K_WORLD, so the old guard returns before the cage check. The new guard calls isFuture400kWorld, gets false, negates it, and returns at the same point. Now take a forbidden class_1646 that is not cage-released, loading in future400k. Before, `forbidden` is true and method_31472 is called. After, isForbiddenKind returns true and the same discard runs. An item entity in a suppressed chunk is still discarded, and the callback returns before the kind test.

No public name changes. register, clearDropSuppression and clearExistingEntities keep their signatures. So the call from the mod initializer, the clearDropSuppression call from the paradox code, and the clearExistingEntities call from the chunk initializer all compile and behave as now. The new helpers are private. Every import stays in use: Iterator still drives the countdown, and class_1923, class_238, class_1299, class_1646 and class_4019 are all still referenced, now partly from the helpers. No new import is needed.

A test should pin down the kind rule directly through the load path. A class_1646, an entity of type field_6147, one of type field_6042, and a fox with variant field_17997 are each discarded in future400k. A fox of another variant is not. A cage-released entity of any of these kinds survives. After clearExistingEntities on chunk x 3, the tests should confirm that entities inside x 48 to 64 are discarded and players survive. They should also confirm that items loading in that chunk are discarded until the twentieth world tick, and that nothing is touched in other dimensions.

@@ -53,7 +53,7 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> clearDropSuppression());
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            if (!world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)) {
+            if (!isFuture400kWorld(world)) {
                 return;
             }
 
@@ -75,19 +75,13 @@
 
             // Kinds are checked only after the cage and item checks, so a cage-released entity of
             // a forbidden kind survives.
-            boolean isSnowFox = entity instanceof class_4019 fox && fox.method_47845() == class_4019.class_4039.field_17997;
-            boolean forbidden = entity instanceof class_1646
-                    || entity.method_5864() == class_1299.field_6147
-                    || entity.method_5864() == class_1299.field_6042
-                    || isSnowFox;
-
-            if (forbidden) {
+            if (isForbiddenKind(entity)) {
                 entity.method_31472();
             }
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            if (!world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)) {
+            if (!isFuture400kWorld(world)) {
                 return;
             }
             Iterator<Map.Entry<Long, Integer>> iterator = DROP_SUPPRESSION_BY_CHUNK.entrySet().iterator();
@@ -109,29 +103,20 @@
         DROP_SUPPRESSION_BY_CHUNK.clear();
     }
 
+    private static boolean isFuture400kWorld(class_3218 world) {
+        return world.method_27983().equals(ModDimensions.FUTURE_400K_WORLD);
+    }
+
     public static void clearExistingEntities(class_3218 futureWorld, class_2818 chunk) {
-        if (!futureWorld.method_27983().equals(ModDimensions.FUTURE_400K_WORLD)) {
+        if (!isFuture400kWorld(futureWorld)) {
             return;
         }
 
+        class_1923 chunkPos = chunk.method_12004();
         // Putting the key again restarts the window for that chunk.
-        DROP_SUPPRESSION_BY_CHUNK.put(chunk.method_12004().method_8324(), DROP_SUPPRESSION_TICKS);
+        DROP_SUPPRESSION_BY_CHUNK.put(chunkPos.method_8324(), DROP_SUPPRESSION_TICKS);
 
-        // The box spans the chunk's 16 by 16 columns from the world's bottom to its top. For
-        // example, chunk x 3 covers x from 48 to 64.
-        int startX = chunk.method_12004().method_8326();
-        int startZ = chunk.method_12004().method_8328();
-        int endX = startX + 16;
-        int endZ = startZ + 16;
-
-        class_238 chunkBox = new class_238(
-                startX,
-                futureWorld.method_31607(),
-                startZ,
-                endX,
-                futureWorld.method_31600(),
-                endZ
-        );
+        class_238 chunkBox = createChunkBox(futureWorld, chunkPos);
 
         // The predicate spares players and cage-released entities. Every other entity in the box
         // is discarded.
@@ -145,4 +130,34 @@
             entity.method_31472();
         }
     }
+
+    /**
+     * Tells whether the entity is of a kind that may not exist in the future400k world. Sparing
+     * cage-released entities is left to the caller.
+     */
+    private static boolean isForbiddenKind(class_1297 entity) {
+        boolean isSnowFox = entity instanceof class_4019 fox && fox.method_47845() == class_4019.class_4039.field_17997;
+        return entity instanceof class_1646
+                || entity.method_5864() == class_1299.field_6147
+                || entity.method_5864() == class_1299.field_6042
+                || isSnowFox;
+    }
+
+    private static class_238 createChunkBox(class_3218 world, class_1923 chunkPos) {
+        // The box spans the chunk's 16 by 16 columns from the world's bottom to its top. For
+        // example, chunk x 3 covers x from 48 to 64.
+        int startX = chunkPos.method_8326();
+        int startZ = chunkPos.method_8328();
+        int endX = startX + 16;
+        int endZ = startZ + 16;
+
+        return new class_238(
+                startX,
+                world.method_31607(),
+                startZ,
+                endX,
+                world.method_31600(),
+                endZ
+        );
+    }
 }
